The focus state can stay true after focus is gone. If the same Focus interaction arrives twice and its Unfocus arrives once, the state never returns to false. A repeated Focus should count once, so the matching Unfocus always ends it.

The tag 3 branch keeps the Focus interactions that are currently held in a list and sets the MutableState to whether that list is non-empty. Every Focus is appended without a check for whether it is already there, while an Unfocus calls remove with the Focus it refers to, which takes out only the first equal element. Adding is therefore counted per delivery and removing per Focus, and the two drift apart as soon as one Focus is delivered more than once.

With Focus A, Focus A, Unfocus A, the list goes [A], [A, A], [A], so the state ends as true although A has been released. Nothing corrects that unless another Unfocus for A happens to come. If a held Focus is not appended again, the same input gives [A], [A], [] and the state ends as false. The existing example, Focus A, Focus B, Unfocus A, still leaves [B] and true, because A and B are different interactions.

I prefer to guard the add over making the Unfocus side remove every equal entry. Both would end this sequence correctly, but the guard keeps the list an honest record of what is held, and the single remove is then sufficient. Swapping the list for a set would also work, but the list is handed in as payload and cast to ArrayList, so a different collection would push the change onto whoever builds it. The contains check uses the same equality as remove, so the two sides agree on what counts as the same Focus. These lists are probably very short, so the scan should cost nothing noticeable.

A Focus that returns after its Unfocus is no longer in the list, so it is added and turns the state true again. An Unfocus with no held Focus still removes nothing. A test should pin the repeated Focus followed by one Unfocus, the A and B case, and focusing A again after release. The header describes tag 3 too, so it should say that a repeated Focus counts once.

@@ -1,10 +1,10 @@
 /*
  * Routes every emitted value through one FlowCollector whose emit branches on tag, casting payload
  * and next to whatever that tag needs. Tag 2 runs a suspending block on each value and then
- * forwards it. Tag 3 turns Focus and Unfocus interactions into a Boolean state. Tag 6 filters
- * incoming package-name sets against a fixed name array. Tag 9 turns a count into a one-time
- * SharingCommand.START. Any other tag passes ConstraintsState to a listener along with the
- * WorkSpec held in next.
+ * forwards it. Tag 3 turns Focus and Unfocus interactions into a Boolean state, counting a Focus
+ * that arrives again while held only once. Tag 6 filters incoming package-name sets against a
+ * fixed name array. Tag 9 turns a count into a one-time SharingCommand.START. Any other tag passes
+ * ConstraintsState to a listener along with the WorkSpec held in next.
  */
 package unnamed
 
@@ -64,10 +64,14 @@
                 val list = payload as ArrayList<Any?>
                 val gesture = value
                 if (gesture is Focus) {
-                    list.add(gesture)
+                    // The same Focus can arrive again while it is still held.
+                    if (!list.contains(gesture)) {
+                        list.add(gesture)
+                    }
                 } else if (gesture is Unfocus) {
                     // Unfocus removes the Focus it refers to. For example, Focus A, Focus B,
-                    // Unfocus A leaves [B], so the state stays true.
+                    // Unfocus A leaves [B], so the state stays true. Focus A, Focus A, Unfocus A
+                    // leaves [], because a held Focus is not added again.
                     list.remove(gesture.focus)
                 }
                 (next as MutableState<Boolean>).value = list.isNotEmpty()
